An emailed approval reply can be split into up to two sentences, and query keeps whichever qualifying sentence is most confident. When the two sentences qualify with opposite labels, for example one reading as approval and the other as rejection, query still returns a firm answer and drops the other sentence without a word. That is risky for an approval decision.

When qualifying sentences disagree, the result should be UNKNOWN. Callers should also have a way to learn why a reply came back UNKNOWN: too long, too many sentences, nothing qualified, or conflicting sentences. Today every one of these cases is just -1.

The query method trims the reply and rejects it if it is longer than MAX_QUERY_LENGTH. It then splits it into sentences and rejects it if there are none or more than MAX_SENTENCES. Each remaining sentence is scored through getPrediction. The loop keeps a running maxConfidence that starts at 0 and a predictedLabel that starts at UNKNOWN. A sentence replaces the current pick only if its confidence is strictly greater than maxConfidence and it also qualifies. With excludeRules it must beat getThreshold(). Without excludeRules its model label must equal its rule prediction.

The weakness is in how that loop treats a reply whose sentences disagree. Selection is incremental, so a sentence that is less confident than an earlier pick is never even tested for qualification. Whatever it says is lost. Take excludeRules false and two sentences. The first has label 1 at confidence 90 and agrees with its rule. The second has label 0 at confidence 80 and also agrees with its rule. The first sets maxConfidence to 90. The second fails 80 > 90, and query returns 1. Both sentences passed every check the method has, and they point opposite ways. Returning an approval there is exactly the case where the safe answer is "don't know". The same thing happens with excludeRules true whenever both sentences clear the threshold with different labels.

A second, smaller cost follows from the same incremental shape. getThreshold is evaluated inside the comparison, and the existing comment notes that short-circuiting only runs it for sentences that beat maxConfidence. With sentences at 80 and 90 under excludeRules, both beat the running maximum in turn. getThreshold therefore probes the active model twice in one call, and each probe is a DAO lookup plus a full model query on "welcometosdp". In practice the threshold for one reply is a single value, so the probe should run once.

The third gap is that UNKNOWN covers too much. The reply being too long, having no sentences, having too many, having no qualifying sentence, and (once conflicts are detected) having a conflict all come back as -1. The ApprovalMLClient caller only ever reads that double. Anyone investigating why a reply was not auto-decided has nothing but the INFO log lines to go on.

The approach is to separate qualifying from choosing. The loop evaluates every sentence on its own merits: confidence above zero, plus either beating the threshold or matching the rule. Qualifying sentences go into a list of candidates, and a private static resolveCandidates decides afterwards. No candidates means NO_QUALIFYING_SENTENCE. Candidates with different labels mean CONFLICTING_SENTENCES. Otherwise the most confident candidate wins, and because that comparison stays strict, a tie keeps the earlier sentence as it does today.

The "above zero" requirement is kept explicitly. Today it is implied by maxConfidence starting at 0, and the old comment documents that. Dropping it would let a zero-confidence sentence that matches its rule count as a candidate, which is a behaviour change nobody asked for.

To report the reason I add a small public nested class, ApprovalVerdict. It holds the label, the confidence, the trimmed sentence it came from, and a Reason enum: PREDICTED, QUERY_TOO_LONG, NO_SENTENCES, TOO_MANY_SENTENCES, NO_QUALIFYING_SENTENCE and CONFLICTING_SENTENCES. A private static unknown(reason) factory builds the non-predicted cases with the UNKNOWN label, confidence 0 and a null sentence. The class also has isKnown() and plain getters.

I am deliberately not changing the return type of query. ApprovalMLClient assigns its result to a double in two places, once with the default model and excludeRules false and once with the customized model and excludeRules true. So the existing body becomes a new public evaluate with the same parameters and the same throws clause, returning the verdict. query shrinks to one line that returns evaluate(...).getLabel(). The "query called with querystring::" log line moves along with the body, so it still appears once per call.

I considered keeping the running-maximum loop and just remembering whether any earlier qualifying sentence had a different label. It is slightly less code, but it still skips qualification for less-confident sentences, and those are exactly the ones that reveal a conflict. Collecting candidates is clearer. With MAX_SENTENCES at 2 the list never holds more than two entries, so the cost is nil.

For the threshold I use a nullable Double, sentenceThreshold, declared before the length check and filled lazily. The first time a sentence with confidence above zero reaches the excludeRules branch, getThreshold runs. After that the stored value is reused. The qualification test is confidence > 0 && confidence > sentenceThreshold. Short-circuiting matters here: when confidence is not above zero the threshold may still be null, and the second comparison must never unbox it. Rejected inputs still never probe, because the length and sentence-count returns come before the loop, as they do now. When excludeRules is false the probe never runs, also as now.

One interaction needs to be stated plainly. Previously a later sentence might not trigger a probe at all if it failed to beat the earlier one. Now any sentence above zero can trigger the single probe. The number of probes per call drops to at most one. It can never rise, because the old code also probed for the first positive sentence.

Several comments become false and must be mended. The class header describes keeping the most confident label. The threshold field comment says the probed value applies only to the call that probed. It still does, but now it is one probe for all of that call's sentences. The UNKNOWN comment lists its causes and needs the conflict case added. The query Javadoc's example and the short-circuit comment inside the loop describe the old selection. Imports for ArrayList and List are the only new dependencies, and both come from java.util.

Some behaviour stays as it is. A null probability entry still fails on unboxing, as it did in the old comparison. A missing key in predictionMap still throws. Labels are compared as primitive doubles in resolveCandidates, which is safe for the 0 and 1 values this class names as POSITIVE and NEGATIVE.

Now the two examples under the new lines. In the disagreeing reply, label 1 at 90 and label 0 at 80 with rules agreeing, both become candidates. resolveCandidates sees different labels and returns UNKNOWN with CONFLICTING_SENTENCES, so query returns -1 instead of 1. In the agreeing reply with excludeRules, two same-label sentences at 80 and 90 and a probe that fails to find an active model so the threshold stays 70, both qualify. The verdict is PREDICTED with confidence 90 and the second sentence, and query returns the same label as before, but only one probe runs instead of two.

A test should pin these down. Opposite-label qualifying sentences give -1 from query and CONFLICTING_SENTENCES from evaluate. Same-label sentences keep the higher-confidence label, and equal confidences keep the first sentence. A 101-character reply gives QUERY_TOO_LONG without touching the model, and a three-sentence reply gives TOO_MANY_SENTENCES. A lone sentence below the threshold gives NO_QUALIFYING_SENTENCE. The test should also count getThreshold probes to confirm that at most one runs per evaluate call.

@@ -3,8 +3,10 @@
  * replies against it, returning a numeric label or UNKNOWN. train chooses the default or a
  * per-helpdesk customized corpus and returns the library's model ID. query trims and length-checks
  * the input, splits it into sentences, and scores each sentence through getPrediction against a
- * caller-supplied model ID. It keeps the most confident label that either beats getThreshold or
- * agrees with the rule prediction. getInstance hands out one lazily created instance and counts
+ * caller-supplied model ID. A sentence qualifies when it beats getThreshold or agrees with the rule
+ * prediction; qualifying sentences must share one label, otherwise the reply is UNKNOWN. evaluate
+ * reports the outcome together with its reason, and query returns only the label. getInstance
+ * hands out one lazily created instance and counts
  * calls in static state, and the static block sets mlservice.dir when the class loads.
  */
 package com.calvodex.servicedesk.sdpai.utils;
@@ -31,7 +33,9 @@
 import com.zlabs.ml.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,15 +50,16 @@
     private static String modelID;
     /**
      * Default threshold of 70. A successful getThreshold call uses the probe confidence plus 10
-     * instead, so a probe at 45 gives 55; that value applies only to the call that probed.
+     * instead, so a probe at 45 gives 55; evaluate probes at most once and uses that value for
+     * every sentence of that call only.
      */
     private static double threshold = 70;
     
     private static final double POSITIVE = 1;
     private static final double NEGATIVE = 0;
     /**
-     * Returned by query when the input is rejected for length or sentence count, or when no
-     * sentence's prediction qualifies.
+     * Returned by query when the input is rejected for length or sentence count, when no
+     * sentence's prediction qualifies, or when qualifying sentences carry different labels.
      */
     private static final double UNKNOWN = -1;
     
@@ -97,6 +102,62 @@
 		// Runs at class load, so the property is already set before any training or query in this
 		// class.
 		System.setProperty("mlservice.dir", APPHOMENAME);
+	}
+	
+	/**
+	 * Outcome of one evaluate call: the label that query returns, the confidence and trimmed
+	 * sentence it came from, and why that outcome was reached. Every reason other than PREDICTED
+	 * carries the UNKNOWN label, a confidence of 0 and a null sentence.
+	 */
+	public static final class ApprovalVerdict {
+		
+		/**
+		 * Why evaluate reached its outcome.
+		 */
+		public enum Reason {
+			PREDICTED,
+			QUERY_TOO_LONG,
+			NO_SENTENCES,
+			TOO_MANY_SENTENCES,
+			NO_QUALIFYING_SENTENCE,
+			CONFLICTING_SENTENCES
+		}
+		
+		private final double label;
+		private final double confidence;
+		private final String sentence;
+		private final Reason reason;
+		
+		private ApprovalVerdict(double label, double confidence, String sentence, Reason reason){
+			this.label = label;
+			this.confidence = confidence;
+			this.sentence = sentence;
+			this.reason = reason;
+		}
+		
+		private static ApprovalVerdict unknown(Reason reason){
+			return new ApprovalVerdict(UNKNOWN, 0, null, reason);
+		}
+		
+		public double getLabel(){
+			return label;
+		}
+		
+		public double getConfidence(){
+			return confidence;
+		}
+		
+		public String getSentence(){
+			return sentence;
+		}
+		
+		public Reason getReason(){
+			return reason;
+		}
+		
+		public boolean isKnown(){
+			return reason == Reason.PREDICTED;
+		}
 	}
     
     /**
@@ -275,32 +336,71 @@
     }
     
     /**
-     * Returns the label of the most confident qualifying sentence, or UNKNOWN. With excludeRules,
-     * a sentence qualifies only if its confidence beats getThreshold; otherwise its model label
-     * must equal its rule prediction. For example, sentences at confidence 80 and 90 with
-     * threshold 70 return the second sentence's label. Ties keep the earlier sentence, because the
-     * comparison is strict.
+     * Picks the verdict among the qualifying sentences. No candidate gives NO_QUALIFYING_SENTENCE,
+     * candidates with different labels give CONFLICTING_SENTENCES, and otherwise the most confident
+     * candidate wins; ties keep the earlier sentence, because the comparison is strict.
+     */
+    private static ApprovalVerdict resolveCandidates(List<ApprovalVerdict> candidates){
+    	
+    	if(candidates.isEmpty()){
+    		return ApprovalVerdict.unknown(ApprovalVerdict.Reason.NO_QUALIFYING_SENTENCE);
+    	}
+    	
+    	ApprovalVerdict best = candidates.get(0);
+    	
+    	for(ApprovalVerdict candidate : candidates){
+    		if(candidate.getLabel() != best.getLabel()){
+    			return ApprovalVerdict.unknown(ApprovalVerdict.Reason.CONFLICTING_SENTENCES);
+    		}
+    		if(candidate.getConfidence() > best.getConfidence()){
+    			best = candidate;
+    		}
+    	}
+    	
+    	return best;
+    }
+    
+    /**
+     * Returns the label of evaluate's verdict: the label shared by every qualifying sentence, or
+     * UNKNOWN when the input is rejected, no sentence qualifies or qualifying sentences disagree.
      */
     public double query(String queryString,String modelID, boolean excludeRules) throws MLException{
+    	return evaluate(queryString, modelID, excludeRules).getLabel();
+    }
+    
+    /**
+     * Classifies each sentence and returns the verdict with its reason. With excludeRules, a
+     * sentence qualifies only if its confidence beats getThreshold; otherwise its model label must
+     * equal its rule prediction. Either way its confidence must be above zero. For example,
+     * sentences at confidence 80 and 90 with the same label and threshold 70 give the second
+     * sentence's verdict, while the same sentences with different labels give
+     * CONFLICTING_SENTENCES.
+     */
+    public ApprovalVerdict evaluate(String queryString,String modelID, boolean excludeRules) throws MLException{
     	
     	logger.log(Level.INFO, "query called with querystring::"+queryString);
     	
     	queryString = queryString.trim();
     	  	
-    	double maxConfidence = 0;
-    	// maxConfidence starts at 0, so a sentence must have a confidence above zero to be chosen.
-    	double predictedLabel = UNKNOWN;
+    	// Qualifying sentences are collected first and resolved together after the loop.
+    	List<ApprovalVerdict> candidates = new ArrayList<ApprovalVerdict>();
+    	// Filled by the first getThreshold probe of this call and reused for later sentences.
+    	Double sentenceThreshold = null;
     	
     	if(queryString.length() > MAX_QUERY_LENGTH){
-    		return predictedLabel;
+    		return ApprovalVerdict.unknown(ApprovalVerdict.Reason.QUERY_TOO_LONG);
     	}
     	
     	String [] queries = splitSentences(queryString);
     	
     	logger.log(Level.INFO, "split length::"+queries.length);
     	    	
-    	if(queries.length == 0 || queries.length > MAX_SENTENCES){
-    		return predictedLabel;
+    	if(queries.length == 0){
+    		return ApprovalVerdict.unknown(ApprovalVerdict.Reason.NO_SENTENCES);
+    	}
+    	
+    	if(queries.length > MAX_SENTENCES){
+    		return ApprovalVerdict.unknown(ApprovalVerdict.Reason.TOO_MANY_SENTENCES);
     	}
     	
     	for(String query : queries){
@@ -321,28 +421,33 @@
 	    		
 	    		Double confidence = prediction.getProbabilityMap().get(modelPrediction);
 	    		
+	    		// Every sentence is judged on its own, so a less confident sentence still counts
+	    		// when it contradicts a more confident one. Confidence must be above zero.
+	    		boolean qualifies;
+	    		
 	    		if(excludeRules){
 		    		logger.log(Level.INFO, "confidence in custom::"+confidence);
 		    		
-		    		// Because of short-circuit evaluation, getThreshold runs its own probe query
-		    		// only for sentences that already beat maxConfidence.
-		    		if(confidence > maxConfidence && confidence > getThreshold()){
-		    			maxConfidence = confidence;
-			    		predictedLabel = modelPrediction;
+		    		// The probe runs at most once per call, and only once some sentence has a
+		    		// confidence above zero to compare against it.
+		    		if(confidence > 0 && sentenceThreshold == null){
+		    			sentenceThreshold = getThreshold();
 		    		}
+		    		qualifies = confidence > 0 && confidence > sentenceThreshold;
 	    		}
 	    		else{
 		    		// Boxed Double values are compared by value, so a null rule prediction never
 		    		// matches a non-null model label.
-		    		if(confidence > maxConfidence && modelPrediction.equals(rulePrediction)){
-			    		maxConfidence = confidence;
-			    		predictedLabel = modelPrediction;
-		    		}
+		    		qualifies = confidence > 0 && modelPrediction.equals(rulePrediction);
+	    		}
+	    		
+	    		if(qualifies){
+	    			candidates.add(new ApprovalVerdict(modelPrediction, confidence, query, ApprovalVerdict.Reason.PREDICTED));
 	    		}
     		}
     	}
     	
-		return predictedLabel;
+		return resolveCandidates(candidates);
         
     }
 
